A dehumidifier's indoor humidity and humidity setting are held side by side, but nothing tells a caller how far the room still is from its target. Subtracting them by hand goes wrong when either value was never sent, because the placeholder -9999 enters the sum. Callers should get the difference directly, and a clear "unknown" when either value is missing. Existing values and JSON must stay as they are.

The class is a plain holder: every property is a nullable Int that defaults to -9999, and it ends at its constructor with no body. A caller who wants to know whether the room has reached its target has to take `indoorHumidity` and `humiditySetting` and subtract. Null is forced on them by the type, but -9999 is not. It is an ordinary Int, so forgetting it compiles and yields a number that looks like an answer.

That case is easy to meet. Control messages are built with a single named argument, such as `humiditySetting = 45`, and one receiver starts from an empty `DehumidifierControl()`. With only the setting at 45, a hand-written subtraction gives -9999 minus 45, which is -10044 and reads as a room far drier than its target. With only an indoor reading of 62 it gives 10061. With both present, 62 and 45, the answer is a sensible 17.

I want the rule for a missing value to live beside the values, so the class gains `humidityAboveSetting()`, which returns the difference or null. For 62 and 45 it returns 17, for 40 and 45 it returns -5, and for either half-filled case above it returns null. I keep the sign instead of clamping at zero, because a room below its target is a real state and a screen may want to show it. Returning only a yes or no would lose the distance, and a caller can get that answer by comparing with zero. Changing the defaults to null would make the arithmetic safer, but it would erase the distinction between a key that is absent and one sent as null, and other code probably relies on -9999.

I make it a function and not a property. The class comment says that every property is a nullable Int defaulting to -9999, and a computed property would make that false. Gson works from fields, so a function adds nothing to the JSON in either direction. Equality is also untouched, since a data class derives it from the constructor parameters. The placeholder gets a name in a private file-level constant, together with a small private extension that turns it into null; keeping both outside the class means no extra static member there. The literals in the constructor stay as they are, so the constant's comment has to say that the two must match.

A test should pin down 62 against 45 giving 17, equal values giving 0, and 40 against 45 giving -5. It should also cover each value missing alone, an empty instance, and an explicit null on either side, all giving null. A last check could serialise an instance and confirm that no new key appears. I assume both readings use the same unit, probably percent relative humidity, since the difference means nothing otherwise.

@@ -6,6 +6,15 @@
 package com.velrobex.www.dkiotsdk.logiclayer.device.dehumidifier
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks a value whose key was absent from the JSON. Must match the defaults of the
+ * [DehumidifierControl] constructor.
+ */
+private const val NOT_REPORTED = -9999
+
+/** Returns this value, or null when it is null already or was never reported. */
+private fun Int?.reportedOrNull(): Int? = if (this == NOT_REPORTED) null else this
 
 /**
  * Every property is a nullable Int that defaults to -9999. Because every parameter has a default,
@@ -79,4 +88,19 @@
     var atmosphereLight: Int? = -9999,
     @SerializedName("CleanSwitch")
     var cleanSwitch: Int? = -9999
-)
+) {
+    /**
+     * Returns how far the indoor humidity lies above the humidity setting, in the unit that both
+     * values share. Zero means that the setting is met exactly, and a negative result means that
+     * the room is drier than the setting asks for.
+     *
+     * Returns null when either value is null or was never reported, so that the -9999 default
+     * cannot pass for a reading. This is a function and not a property, so Gson neither reads nor
+     * writes it.
+     */
+    fun humidityAboveSetting(): Int? {
+        val indoor = indoorHumidity.reportedOrNull() ?: return null
+        val setting = humiditySetting.reportedOrNull() ?: return null
+        return indoor - setting
+    }
+}
